An outline made of move-to and line-to segments and ended by a close segment loses its last side: the close is ignored, so no position ever lands on that edge and the total length is too short. A position of 1 or more also gives no point at all, so tags cannot run on past the starting point of a ring.

Let callers ask for an outline to be treated as closed. Closing edges should then count, and positions outside 0 to 1 should carry on round the loop, with 1 meaning the start. Callers who do not ask must get exactly what they get today.

The loop in calculate accepts a segment only when its type is SEG_MOVETO or SEG_LINETO. A SEG_CLOSE falls through without effect, although it stands for a real straight edge from the current point back to the latest move-to. For a shape that draws its last side by closing, that side is missing from the polyline, and outlineLength, which getPointOnPath multiplies by the relative position, is short by the same amount.

The second gap is at the end of the range. The comment in getPointOnPath says that a target at or beyond the last length leaves pointOnPath unchanged. That is a defensible answer for an open line, which has nothing after its end. On a ring it is awkward: the end is the start, and somebody spacing tags round it from an offset has to reduce every position by hand. Both gaps come from the class having no notion of a closed outline, so I treat them as one feature.

A square makes it concrete: move to (0,0), lines to (100,0), (100,100) and (0,100), then close. Today the length is 300, so position 0.875 gives a target of 262.5 and the point (37.5,100) on the third side. Position 1 gives a target of 300 and writes nothing. Treated as closed, the length is 400, 0.875 gives 350 and the point is (0,50), halfway down the closing side. Position 1 gives (0,0), and 1.25 gives a target of 100, which is the corner (100,0).

I could simply start honouring SEG_CLOSE for everybody, but that changes outlineLength and moves every point on such shapes, so existing layouts would shift. A constructor argument that defaults to false avoids this. Callers in the program construct the class with just a shape, and that keeps compiling and keeps its results. I add JvmOverloads so that the one-argument constructor also remains for any Java caller; whether there is one still has to be checked. The choice belongs in the constructor and not in getPointOnPath, because the lengths are computed once there.

A close segment brings no coordinates, so reading points[0] and points[1] for it would pick up leftovers from an earlier segment. I therefore remember the latest move-to in its own Point2d and set currentPointOnPath from that when a subpath closes. From there the closing point goes through the same path as any other. The existing comparison with lastPointOnPath drops a point equal to its predecessor, so a shape that already draws a line back to its start before closing gains no zero-length step, and stored lengths still strictly increase.

For the wrap I subtract the floor of the position, which handles negatives as well: -0.125 becomes 0.875. There is one rounding trap. A tiny negative such as -1e-20 minus its floor of -1 comes out as exactly 1.0, and the target would again sit at the last length and yield nothing. I map that case to 0, which is the right place on a loop. For an outline not treated as closed, the target stays the plain product it is now.

Two limits are worth stating. If a caller asks for a closed outline but the shape has no close segment and does not return to its start, I invent no edge; positions simply jump from the end to the start. With several subpaths each one gets its closing edge, and wrapping goes back to the very first point. An outline with no length still has no segment to interpolate on, so pointOnPath stays untouched there in either mode.

Tests should pin the square in both modes: length 300 and an untouched point at position 1 by default, then length 400, (0,50) at 0.875, (0,0) at 1, and equal points for 0.25 and 1.25 when closed. A case at -1e-20 guards the rounding branch. A square with an explicit fourth line before the close should measure 400 either way, which shows that the closing edge is not counted twice.

@@ -1,6 +1,7 @@
 /*
  * Flattens a shape's outline into a polyline of move-to and line-to points with running lengths,
- * computed once in the constructor. getPointOnPath maps a fraction of the total length to a point
+ * computed once in the constructor. If the outline is treated as closed, the closing edge of each
+ * subpath is part of the polyline too. getPointOnPath maps a fraction of the total length to a point
  * on that polyline. It finds the first stored point whose running length exceeds the target and
  * interpolates between that point and the one before it.
  */
@@ -8,8 +9,18 @@
 
 import org.mkui.geom.Shape
 import java.awt.geom.PathIterator
+import kotlin.math.floor
 
-class LinearizedPathIterator(private val shape: Shape) {
+/**
+ * @param closedOutline whether the outline is treated as a loop. If so, close segments add the
+ * straight edge back to the start of their subpath, and relative positions outside 0 to 1 wrap
+ * around. No edge is invented for a shape without close segments: on such a shape positions jump
+ * from the end to the start. If false, close segments are ignored and positions do not wrap.
+ */
+class LinearizedPathIterator @JvmOverloads constructor(
+    private val shape: Shape,
+    private val closedOutline: Boolean = false
+) {
     var outlineLength = 0.0
         private set
     /**
@@ -29,12 +40,23 @@
         val points = DoubleArray(6)
         val currentPointOnPath = Point2d()
         val lastPointOnPath = Point2d()
+        val subpathStart = Point2d()
         var firstPoint = true
         while (!pathIterator.isDone) {
             val type = pathIterator.currentSegment(points)
-            // only move-to and line-to segments are taken into account
-            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
-                currentPointOnPath.set(points[0], points[1])
+            val closesSubpath = closedOutline && type == PathIterator.SEG_CLOSE
+            // only move-to and line-to segments are taken into account, plus close segments if
+            // the outline is treated as closed
+            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO || closesSubpath) {
+                if (closesSubpath) {
+                    // A close segment has no coordinates, it leads back to the latest move-to.
+                    currentPointOnPath.set(subpathStart)
+                } else {
+                    currentPointOnPath.set(points[0], points[1])
+                }
+                if (type == PathIterator.SEG_MOVETO) {
+                    subpathStart.set(currentPointOnPath)
+                }
                 // A point equal to the previous one is dropped, so stored lengths strictly
                 // increase and the division in getPointOnPath never divides by zero.
                 if (!firstPoint && currentPointOnPath != lastPointOnPath) {
@@ -52,8 +74,17 @@
         }
     }
 
+    private fun toAbsolutePosition(pathPositionRelative: Double): Double {
+        if (!closedOutline) {
+            return pathPositionRelative * outlineLength
+        }
+        val wrappedPosition = pathPositionRelative - floor(pathPositionRelative)
+        // A tiny negative position rounds to a full turn, which is the start again.
+        return if (wrappedPosition >= 1.0) 0.0 else wrappedPosition * outlineLength
+    }
+
     fun getPointOnPath(pathPositionRelative: Double, pointOnPath: Point2d) {
-        val pathPositionAbsolute = pathPositionRelative * outlineLength
+        val pathPositionAbsolute = toAbsolutePosition(pathPositionRelative)
         var previousDistance = 0.0
         var previousPointOnPath: Point2d? = null
         for (pointPlusAccumlatedDistance in pointsPlusAccumlatedDistances) {
@@ -61,7 +92,8 @@
             val currentPointOnPath = pointPlusAccumlatedDistance.pointOnPath
             // Example: with stored lengths 0, 10 and 30 and relative 0.5, the target is 15. The
             // loop passes 0 and 10, then interpolates (15-10)/(30-10) = 0.25 along the last
-            // segment. A target at or beyond the last length leaves pointOnPath unchanged.
+            // segment. A target at or beyond the last length leaves pointOnPath unchanged; on a
+            // closed outline with any length the target is always below the last length.
             if (previousPointOnPath == null || currentDistance <= pathPositionAbsolute) {
                 previousDistance = currentDistance
                 previousPointOnPath = currentPointOnPath
